The user-account endpoints (login, captcha, registration, real-name checks, play-time and payment reporting, reporting users) are fixed full addresses on one server. Any other environment, such as a test or regional server, means changing each of the eleven fields by hand and keeping their paths right. Provide one call that moves all of them to another server root at run time, with today's addresses kept as the default.

Today the user endpoints are eleven separate public static strings. Each holds a complete absolute address that starts with the same server root followed by "/versionPack/v1/user/" and a specific path, such as "login", "get_vcode" or "record_user_pay_money". The comment above them says plainly that they are not joined to orgBaseUrl, so the base URL setting cannot move them. Because the fields are non-final, a caller could reassign them. But a caller who wants another server has to repeat all eleven path suffixes and keep them in step with this class. If one is missed, that call quietly goes to the old server.

The code suggests two ways to fix this. The first is to build the fields from orgBaseUrl. That base starts as null and is probably set for the order and payment paths, which may live on a different server. Tying the user endpoints to it would change where they point as soon as it is assigned, and while it is unset they would hold "null" text. The second is to rewrite every initializer as a shared prefix plus a suffix. That touches all eleven declarations and still needs a setter. I prefer to leave the initializers alone, so the defaults stay exactly as they are, and to add one public static method that takes a server root and rebuilds all eleven fields from it. The "/versionPack/v1/user/" segment and each path suffix live inside that method, so callers supply only the root.

For edge cases, a null or blank argument returns early and leaves the current addresses untouched. Overwriting everything with broken addresses would be worse than doing nothing. The argument is trimmed, and trailing slashes are stripped in a loop, so a root typed with or without a final "/" never produces a double slash. The method does no other checks on the value. A root with no scheme gives addresses with no scheme, as a hand assignment would. Two comments need updating. The class header should say the user endpoints can be moved to another root in one step. The comment above the fields should point to the new method while keeping its true statement about orgBaseUrl.

For examples: calling the method with "https://gameapi.example/" removes the slash and sets login to "https://gameapi.example/versionPack/v1/user/login". That is exactly today's default, and likewise for the other ten fields. Calling it with null leaves login as it was. Before the method exists, the only way to move all of these is eleven separate assignments.

A test should check three things. Passing the current root, with and without a trailing slash, gives back all eleven default strings character for character, which pins the suffixes. A different root changes every field and nothing else, so orgBaseUrl, the path fields and saveFileName stay as they were. Null, "" and "   " each leave every field unchanged. Since callers read these fields directly, the field names and types stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide endpoint addresses and local storage settings as static fields. The base URL
  * and path fields start as null and stay null until other code assigns them, while the
- * user-account endpoints hold full addresses from the start. Every field except saveFileName is
+ * user-account endpoints hold full addresses from the start and can be moved together to another
+ * server root with setUserApiHost. Every field except saveFileName is
  * non-final, so any of them can be replaced at run time.
  */
 package main.opalyer.rbrs.utils;
@@ -30,7 +31,8 @@
 
     /**
      * Each endpoint below is a complete absolute address rather than a path joined to orgBaseUrl,
-     * so changing the base URL leaves them unchanged.
+     * so changing the base URL leaves them unchanged. Use setUserApiHost to point all of them at
+     * another server root at once.
      */
     public static String login = "https://gameapi.example/versionPack/v1/user/login"; // 登录
     public static String getCaptcha = "https://gameapi.example/versionPack/v1/user/get_vcode"; //获取验证码
@@ -43,4 +45,31 @@
     public static String getPayLimit = "https://gameapi.example/versionPack/v1/user/get_pay_limit"; //获取支付额度
     public static String sendPayMoney = "https://gameapi.example/versionPack/v1/user/record_user_pay_money"; //向服务器发送支付信息
     public static String report = "https://gameapi.example/versionPack/v1/user/report"; //用户举报
+
+    /**
+     * Rebuilds every user-account endpoint above on the given server root, e.g. for a test server.
+     * The root is the part before "/versionPack/v1/user/"; trailing slashes are ignored.
+     * A null or blank root leaves the current addresses as they are.
+     */
+    public static void setUserApiHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            return;
+        }
+        String root = host.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String prefix = root + "/versionPack/v1/user/";
+        login = prefix + "login";
+        getCaptcha = prefix + "get_vcode";
+        register = prefix + "register";
+        forgetPassword = prefix + "forget_password";
+        setRealName = prefix + "set_real_name";
+        getRealNameInfo = prefix + "user_real_name_info";
+        senRunTimeGame = prefix + "runtime";
+        getPreventionTime = prefix + "get_prevention_time";
+        getPayLimit = prefix + "get_pay_limit";
+        sendPayMoney = prefix + "record_user_pay_money";
+        report = prefix + "report";
+    }
 }
